A contact group carries a setting for whose mobile numbers members may see, but it is only available as a bare number whose meaning lives in a field comment. Any screen that shows a number has to re-interpret it, and a slip there exposes a number the group chose to hide. The group detail should itself answer whether a given member's number is hidden, leaving the stored setting and existing accessors unchanged.

Today mobile_safe_type is an int with a plain getter and setter. The only explanation of its values is the trailing comment on the field: 0 means members see each other's numbers, 1 hides administrators' numbers, 2 hides everyone else's. A caller that wants to know whether to mask a number gets the raw code and has to repeat that mapping. Codes 1 and 2 are easy to swap, because each hides one half of the group and shows the other, and a swap reveals exactly the numbers the setting was meant to protect.

I want the bean to own the mapping. I add three public constants for the documented values and a method, hidesMobileOf, that takes whether the member being looked at is an administrator. Constants alone would make the comparisons readable but still leave each screen to combine the setting with the member's role. A method for each code would have the same weakness. The role has to be a parameter because it describes the person whose number is on display, whereas the group detail only describes the group and the current user's relation to it.

With mobile_safe_type at 1, the present lines give a caller 1 from getMobile_safe_type and nothing more. With the new method, the same bean answers true for an administrator and false for an ordinary member. At 2 the answers flip: false for an administrator, true for an ordinary member. At 0, which is also what an unset int holds, both answers are false, in line with the comment. The getter still returns 1, 2 or 0 as before.

The edge case that needs a decision is a code outside those three, say 3. Falling back to visible would be the shorter code, but a number that has been shown cannot be taken back, while one hidden by mistake is a minor annoyance. So the default branch hides. The method also deliberately ignores who is looking: the comment says nothing about administrators or the creator being exempt, so I leave any such exemption to the screen and say so in the method's comment. Whether the creator counts as an administrator is likewise for the caller to settle when it passes the flag.

I avoid a get or is prefix so that the method does not read like a property accessor; a bean-style JSON mapper, if one is used on this class, would not take it for a property in any case, because it needs an argument. The class may also be written with Java serialization, and a new public method can alter a default computed version id, so it is worth checking that no serialized copy outlives an app update; probably it only travels between screens. A test should pin both roles against codes 0, 1 and 2, plus one unknown code hiding both, and confirm that the getter still returns what was set.

@@ -56,6 +56,18 @@
 
     //操作
     private int check_type;   //0群成员可查看所有成员,1群成员只可以查看管理员
+    /**
+     * mobile_safe_type value: members can see each other's mobile numbers.
+     */
+    public static final int MOBILE_SAFE_VISIBLE = 0;
+    /**
+     * mobile_safe_type value: the mobile numbers of administrators are hidden.
+     */
+    public static final int MOBILE_SAFE_HIDE_ADMIN = 1;
+    /**
+     * mobile_safe_type value: the mobile numbers of everyone but administrators are hidden.
+     */
+    public static final int MOBILE_SAFE_HIDE_NON_ADMIN = 2;
     private int mobile_safe_type;  //0群成员互相可见手机号,1隐藏管理员手机号,2隐藏非管理员手机号
     private int card_switch_type; //0群成员之间可以互换名片,1不允许群成员私下互换名片
     //统计信息
@@ -369,6 +381,24 @@
         this.mobile_safe_type = mobile_safe_type;
     }
 
+    /**
+     * Tells whether mobile_safe_type hides the mobile number of a member of this group.
+     * targetIsAdmin describes the member whose number would be shown, not the one looking; any
+     * exemption for the viewer is up to the caller. An unknown setting hides the number.
+     */
+    public boolean hidesMobileOf(boolean targetIsAdmin) {
+        switch (mobile_safe_type) {
+            case MOBILE_SAFE_VISIBLE:
+                return false;
+            case MOBILE_SAFE_HIDE_ADMIN:
+                return targetIsAdmin;
+            case MOBILE_SAFE_HIDE_NON_ADMIN:
+                return !targetIsAdmin;
+            default:
+                return true;
+        }
+    }
+
     public int getCard_switch_type() {
         return card_switch_type;
     }
